The icon, title and subtitle list looks the same for every row, whichever item is the current one. When it serves as navigation, a user who opens it cannot tell which destination is showing. A screen should be able to tell the list which item target is current, or that none is. That row should then stand out with a bold title and be reported as selected, and its previous look should return when the current target changes. The change should show without the screen refreshing the list itself. Lists that never name a current target must look and behave as they do today.

Binding fills a row from three values of its `NaviItem`: the icon, the title and the subtitle. Nothing in it depends on which destination is open, and the adapter's only data is `naviItems`, so a caller has no way to express that one row is current. For a plain menu this is enough, but for a navigation list it leaves out the one thing a user looks for first.

The current item needs an identity, and the two candidates are its position and its `target`. A position goes stale as soon as `naviItems` is replaced or reordered, while the target is already the key that a tap reports to the listener. A screen that reacts to a tap therefore holds exactly the value it has to hand back. I will keep a nullable `selectedTarget` on the adapter, with null as the default that marks nothing.

I do not want a tap to set the selection by itself. Some lists launch a function and have no lasting current row, and a screen may also change destination without any tap, for example through the back key. Leaving the decision to the caller keeps existing users unchanged: `FuncListFragment` and `NaviRecyclerView` create the adapter and set a listener, and neither has to do anything new.

For the look, setting `isSelected` on the row view is the natural platform state, and accessibility services can read it. On its own it may be invisible, because it only shows if a background or text colour in `listitem_icon_rtitle` reacts to it, which still has to be checked. A bold title is visible with any layout that has the title view, so I will set both. If the layout's title is already bold, the typeface adds little and the selected state carries the difference.

Holders are recycled, so binding must write both outcomes and not only the selected one. Otherwise a holder that once showed the current row would stay bold when reused for another item. Going back to a fixed normal style could alter a title that the layout styles differently, so each `ViewHolder` will remember the typeface its title had after inflation. The single-argument `setTypeface` then puts exactly that object back. A layout without `textTitle` gives a null title, and the safe calls skip the typeface while the row is still marked as selected.

Take three items with the targets "home", "list" and "setup". Today all three rows bind with the same title style, whatever is open. With `selectedTarget` set to "list", the second row gets a bold title and `isSelected` true, while the other two keep their inflated typeface and false. Changing the value to "setup" notifies positions 1 and 2 only, so "list" returns to its plain look, "setup" becomes bold, and "home" is not rebound.

The setter has to do that notifying, since a stored value alone would not appear until a row happened to be bound again. It returns early when the value is unchanged, which avoids a needless rebind. A target that no item has notifies nothing and marks nothing, and if two items share a target, both are marked. The positions come from the present `naviItems`, so a caller that replaces the list should still announce the new list as usual before it changes the selection. Like any adapter notification, the setter must not be called while the `RecyclerView` is computing its layout.

A test should bind rows with no selection and confirm that the typeface is the inflated one and `isSelected` is false. It should then select a target, check the matching row, and rebind that same holder to another item to prove that the bold title does not leak. An observer on the adapter can pin down that moving from "list" to "setup" reports just those two positions, and that setting "setup" again reports none.

@@ -3,9 +3,12 @@
  * listitem_icon_rtitle for each holder. A tap on a row passes its position and the item's target
  * to the listener set through setOnItemClickListener. All view fields are nullable, so a layout
  * that lacks one of the ids still binds its other views.
+ * The row whose target equals selectedTarget is marked as the current one: its view is selected
+ * and its title is bold. Without a selectedTarget no row is marked.
  */
 package com.dalmenex.lgsc
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,27 @@
 class FuncListRecyclerViewAdapter : RecyclerView.Adapter<FuncListRecyclerViewAdapter.ViewHolder>()
 {
     var naviItems = ArrayList<NaviItem>()
+
+    // Target of the item to mark as current, or null to mark none. A target that no item has
+    // marks nothing. Setting it rebinds only the rows that lose or gain the mark.
+    var selectedTarget: String? = null
+        set(value)
+        {
+            if(field == value) return
+            val previous = field
+            field = value
+            notifyTargetChanged(previous)
+            notifyTargetChanged(value)
+        }
+
+    private fun notifyTargetChanged(target: String?)
+    {
+        if(target == null) return
+        for(index in naviItems.indices)
+        {
+            if(naviItems[index].target == target) notifyItemChanged(index)
+        }
+    }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
     {
@@ -35,6 +59,9 @@
             title = view.findViewById<View>(R.id.textTitle) as TextView?
             subtitle = view.findViewById<View>(R.id.textSubTitle) as TextView?
         }
+
+        // The typeface from the layout, so that a recycled row can return to it after being marked.
+        val titleTypeface: Typeface? = title?.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -48,6 +75,13 @@
         holder.icon?.setImageResource(naviItems[position].icon)
         holder.title?.setText(naviItems[position].title)
         holder.subtitle?.setText(naviItems[position].subtitle)
+
+        // Both states are written on every bind, because the holder may have shown another item.
+        val selected = naviItems[position].target == selectedTarget
+        holder.view.isSelected = selected
+        holder.title?.setTypeface(
+            if(selected) Typeface.create(holder.titleTypeface, Typeface.BOLD) else holder.titleTypeface)
+
         // The position is captured at bind time, and the target is read from naviItems only when
         // the tap happens.
         holder.view.setOnClickListener()
